Player and stats events are delivered through `invoke` once for every registered listener. Today each call walks a nested chain of kind comparisons, and the stats kinds are tested last. Dispatch should cost the same small amount for every kind, with identical listener behaviour.

`invoke` is the ListenerSet event callback, so it runs once per listener for every player state change, caption group, metadata item, playback error, decoder-count update and load event. The kind is resolved with a nested if/else chain. Kinds 9 and 10 are tested first. Then comes an inverted `i != 11` test, which hides the kind 11 branch at the very bottom of the method. After that come 12, 15 and 16, and everything else falls through to the MediaLoad branch. A load-error dispatcher with kind 17 therefore pays six comparisons on every listener call before it reaches its branch. Kind 11 pays three and then leaves through the last line of the method. The nesting also makes the method hard to check against the comment that describes it.

The codes handled here lie in the range 9 to 16, with only 13 and 14 missing. A single `switch (this.kind)` with one case per code and a `default` for the MediaLoad path probably compiles to a table lookup. That makes every kind one indexed jump, including the fall-through kinds. The other multi-kind methods in the class, `onComplete`, `recycle`, `accept`, `onListingStyleChanged` and `navigateToPlayables`, already switch on kind this way, so this matches the file's own style. I considered keeping the if chain and putting the common kinds first, but nothing in the code says which kind is most frequent, so a jump table is the neutral choice.

Each branch body stays as it is: the same casts, the same listener methods, and the same field writes on StatsCollector. In kind 16, `droppedFrames = i2 + counts.droppedBuffers` becomes a compound `+=`, which computes the same sum. The only ordering difference is that `droppedFrames` is now read after `target` is cast rather than before. That read has no side effect, so a mismatched target still fails with the same ClassCastException. The leading comment is updated, and the default branch still names kind 17 from the load-error constructor.

For example, kind 16 with 3 dropped frames already counted and `droppedBuffers` of 2 leaves `droppedFrames` at 5 either way. Kind 17 still copies `MediaLoad.dataType` into `loadDataType`. A test should check each of kinds 9, 10, 11, 12, 15, 16 and 17 against a recording listener or collector and expect exactly today's calls and fields.

@@ -623,47 +623,47 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Delivers one event to a listener from a ListenerSet. Kinds 9, 10, 11 and 12 call
-        // PlayerListener methods, and 11 reads the current state from a PlayerImpl; 15, 16 and all
-        // other kinds update a StatsCollector.
-        int i = this.kind;
-        if (i == 9) {
-            ((PlayerListener) obj).onPlayerStateChanged((PlayerState) this.target);
-            return;
-        }
-        if (i == 10) {
-            ((PlayerListener) obj).onCaptions((CaptionGroup) this.target);
-            return;
-        }
-        if (i != 11) {
-            if (i == 12) {
+        // Delivers one event to a listener from a ListenerSet, once per listener, so the kind is
+        // resolved with a single switch instead of a chain of comparisons. Kinds 9, 10, 11 and 12
+        // call PlayerListener methods, and 11 reads the current state from a PlayerImpl; 15, 16
+        // and all other kinds update a StatsCollector.
+        switch (this.kind) {
+            case 9:
+                ((PlayerListener) obj).onPlayerStateChanged((PlayerState) this.target);
+                return;
+            case 10:
+                ((PlayerListener) obj).onCaptions((CaptionGroup) this.target);
+                return;
+            case 11:
+                ((PlayerListener) obj).onPlayerStateChanged(((PlayerImpl) this.target).holder.playerState);
+                return;
+            case 12:
                 ((PlayerListener) obj).onMetadata((Metadata) this.target);
                 return;
-            }
-            if (i != 15) {
-                if (i != 16) {
-                    // Any kind not tested above, including 17 from the load-error constructor,
-                    // copies the MediaLoad's data type.
-                    StatsCollector collector = (StatsCollector) ((StatsListener) obj);
-                    collector.getClass();
-                    collector.loadDataType = ((MediaLoad) this.target).dataType;
-                    return;
-                }
+            case 15: {
+                StatsCollector collector3 = (StatsCollector) ((StatsListener) obj);
+                // Kind 15 stores the PlaybackException as the collector's error, replacing any
+                // earlier one.
+                collector3.playbackError = (PlaybackException) this.target;
+                return;
+            }
+            case 16: {
                 StatsCollector collector2 = (StatsCollector) ((StatsListener) obj);
-                int i2 = collector2.droppedFrames;
                 DecoderCounts counts = (DecoderCounts) this.target;
                 // The counters add to earlier totals: 3 dropped frames so far plus 2 dropped
                 // buffers gives 5, and skipped frames add up the same way.
-                collector2.droppedFrames = i2 + counts.droppedBuffers;
+                collector2.droppedFrames += counts.droppedBuffers;
                 collector2.skippedFrames += counts.skippedBuffers;
                 return;
             }
-            StatsCollector collector3 = (StatsCollector) ((StatsListener) obj);
-            // Kind 15 stores the PlaybackException as the collector's error, replacing any earlier
-            // one.
-            collector3.playbackError = (PlaybackException) this.target;
-            return;
-        }
-        ((PlayerListener) obj).onPlayerStateChanged(((PlayerImpl) this.target).holder.playerState);
+            default: {
+                // Any kind not named above, including 17 from the load-error constructor,
+                // copies the MediaLoad's data type.
+                StatsCollector collector = (StatsCollector) ((StatsListener) obj);
+                collector.getClass();
+                collector.loadDataType = ((MediaLoad) this.target).dataType;
+                return;
+            }
+        }
     }
 }
